Restoring a stored Qapp command from the application's definition is blind today. A forced restore overwrites the class name, caption, description, KORDAPP and dashboard flag and saves at once, so an administrator who has adjusted a caption learns what is lost only afterwards. We want to be able to ask a stored command beforehand which of its values a restore in a given mode would replace, with the present value and the one that would take its place, in a form fit for a confirmation message. Asking must change and save nothing, and restoring itself must behave exactly as now.

I start from what restoreDefaults does. It decides whether the copy is forced, walks the registered commands until one has the same GUID, copies the properties from QAPPCOMMAND_CLASSNAME to QAPPCOMMAND_CRUSCOTTO, clears FORCEUPDATE and calls SaveToDB, all in one go. It returns void, so a caller gets no account of what happened, neither before nor after.

That matters most for a forced copy. In that case every one of the five values is written, whatever is stored. A caption adjusted on site is replaced in the same call that saves it, and the old text is gone from the row. A caller who wanted to warn somebody would have to repeat the GUID lookup, the rule for what counts as forced and the rule for what counts as empty, and then keep all three in step with this method.

The forced rule is the part most easily missed from outside. The copy is forced when the mode is FORCE, but also when the stored FORCEUPDATE flag is Y. So a caller who passes MILD can still overwrite everything. A screen that judged by the mode alone would promise a gentle restore and deliver a full one, which is a good reason for the answer to come from the command itself.

What I want is a question that goes through the same decisions as the restore and stops before writing. I add previewRestore(mode), which returns a list of RestoreChange objects, one per value that would really become different. Each holds the property index, its name, the stored value and the application's value, and can put itself into one line of text for a confirmation message.

The decisions have to be shared, not copied. I pull three small private methods out of restoreDefaults: isForcedRestore for the mode and flag, findRegisteredCommand for the first command with an equal GUID, and isReplacedByRestore for the test on a single property. Both the restore and the preview call them, so if someone later changes what counts as empty, the preview follows without further work.

I consider a third mode, something like a check mode passed to restoreDefaults, and reject it. The method returns nothing, so the result would need another channel, and a mode that skips the save sits badly in a method whose purpose is to save. Giving restoreDefaults a return value is no better, because it answers only after the overwrite, and a changed return type could break a command class that overrides it.

Take a stored command with CLASSNAME MyCmd, CAPTION "Old", an empty DESCRIPTION, KORDAPP 12, CRUSCOTTO N and FORCEUPDATE N, while the application defines MyCmd, "New", "Prints the form", 12 and N. Today restoreDefaults with FORCE writes all five values and saves, and the caller is told nothing. With MILD it writes only DESCRIPTION, because that is the only empty one, and again says nothing.

With the new method, previewRestore with FORCE gives two entries, which read CAPTION: "Old" -> "New" and DESCRIPTION: (empty) -> "Prints the form". With MILD it gives only the DESCRIPTION entry. If I set FORCEUPDATE to Y on the stored command, MILD gives the same two entries as FORCE, which is precisely the surprise a confirmation ought to reveal. In each case the stored command stays as it was and SaveToDB is not called.

The preview is deliberately narrower than the list of values written. A forced restore also writes CLASSNAME, KORDAPP and CRUSCOTTO in that example, but with equal values, and showing them would bury the one line that matters. I therefore compare the texts of both sides and treat null and the empty string alike, which matches the way the present condition already puts them together. The comparison is exact, so a caption that differs only in case is listed, as it should be, since the restore would alter it.

There is an opposite edge. If the application's command leaves a value empty and the copy is forced, the stored value is replaced by the empty one. The present loop does that, and I keep it. The preview shows it as, for example, CRUSCOTTO: "N" -> (empty). That probably arises when a command class never sets its dashboard flag; whether registered commands receive the N default still has to be checked. Either way the preview reports what the restore does, not what one might wish.

When no registered command has the GUID, restoreDefaults neither changes nor saves anything, and the preview gives an empty list for the same reason. A failure is different. The restore reports exceptions through ErrObj and does not rethrow them, so the preview does the same but returns null, because an empty list would tell the caller that it is safe to go on. The clearing of FORCEUPDATE is not listed either: it is bookkeeping of the restore and not part of the definition.

For the names I add a small array, DEFINITION_NAMES, in the order of the indexes from QAPPCOMMAND_CLASSNAME to QAPPCOMMAND_CRUSCOTTO. It is one more place that depends on the numbering, so the comment above the index constants now says so. The stored and application values in a RestoreChange are fresh IDVariant copies, so a caller can hold the list, run the restore and still show what was there before.

Inside restoreDefaults the early return for a missing definition replaces the search loop around the copy, and the rest keeps its order: decide on force, find the source, copy, reset the flag, save. Its signature stays, so its callers need no change. The command classes that extend QappCommand, as the test commands do, inherit the new method; no hook they override is touched, and I expect none of them to use the new names already.

A test should pin the example above in both modes, the FORCEUPDATE case under MILD, an unknown GUID giving an empty list, and a forced replacement by an empty value. The most useful check ties the two together: take the preview, run restoreDefaults with the same mode, and verify that each listed property now holds the announced value and that every other definition value reads as before. It should also confirm that the stored command is unchanged between the two calls.

@@ -5,6 +5,7 @@
  * SetMainFrm, then calls performInit. performInit builds default parameters, records the class
  * name and runs initialize(); performExecution then runs execute(). generateReadableExceptions and
  * restoreDefaults compare this command with the session's registered commands by GUID.
+ * previewRestore lists the values restoreDefaults would replace, without changing or saving them.
  * insertCruscottoInDatabaseIfNeeded adds a dashboard row at most once per stored command.
  */
 package ValleRio;
@@ -40,7 +41,8 @@
   private IMDBObj IMDB;
   /**
    * Property indexes 1 to 9. They must match the indexes given to SetProp in GetDOMD_QappCommand
-   * and the branches of SetPropByIndex; MAX_VARS is their count.
+   * and the branches of SetPropByIndex; MAX_VARS is their count. Indexes 4 to 8 are the definition
+   * that restoreDefaults copies, and DEFINITION_NAMES must follow their order.
    */
   public static int QAPPCOMMAND_IDQAPPCOMMAN = 1;
   public static int QAPPCOMMAND_GUID = 2;
@@ -54,6 +56,11 @@
   public static int MAX_VARS = 9;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+  /**
+   * Names of the definition values in index order, from QAPPCOMMAND_CLASSNAME to
+   * QAPPCOMMAND_CRUSCOTTO.
+   */
+  private static final String[] DEFINITION_NAMES = { "CLASSNAME", "CAPTION", "DESCRIPTION", "KORDAPP", "CRUSCOTTO" };
   /**
    * Definition parameters, other-property index 1. performInit creates them, or
    * getQAppCommandParameters does on first use.
@@ -83,6 +90,34 @@
   public void setCRUSCOTTO(IDVariant NewValue) { ChangePropDirect(QAPPCOMMAND_CRUSCOTTO, NewValue, false); }
   public IDVariant getFORCEUPDATE() { return GetPropDirect(QAPPCOMMAND_FORCEUPDATE); }
   public void setFORCEUPDATE(IDVariant NewValue) { ChangePropDirect(QAPPCOMMAND_FORCEUPDATE, NewValue, false); }
+
+  // one value that restoreDefaults would replace: the property, the value stored now and the value the application defines
+  public static class RestoreChange {
+    private final int Idx;
+    private final IDVariant StoredValue;
+    private final IDVariant DefaultValue;
+
+    private RestoreChange(int Idx, IDVariant StoredValue, IDVariant DefaultValue) {
+      this.Idx = Idx;
+      this.StoredValue = StoredValue;
+      this.DefaultValue = DefaultValue;
+    }
+
+    public int getIndex() { return Idx; }
+    public String getName() { return DEFINITION_NAMES[Idx - QAPPCOMMAND_CLASSNAME]; }
+    public IDVariant getStoredValue() { return StoredValue; }
+    public IDVariant getDefaultValue() { return DefaultValue; }
+
+    // the change as one line of a confirmation message, for example CAPTION: "Old" -> "New"
+    public String getDescription() {
+      return getName() + ": " + quote(StoredValue) + " -> " + quote(DefaultValue);
+    }
+
+    private static String quote(IDVariant Value) {
+      String v_TEXT = textOf(Value);
+      return v_TEXT.length() == 0 ? "(empty)" : "\"" + v_TEXT + "\"";
+    }
+  }
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
@@ -503,32 +538,73 @@
   // overwrites its definition, MILD only fills the empty values; then FORCEUPDATE is reset
   public void restoreDefaults(IDVariant mode) {
     try {
-      // A forced copy happens when the caller asks for FORCE or when the stored FORCEUPDATE flag
-      // is Y.
-      boolean v_FORCE = mode.equals(new IDVariant("FORCE"), true) || getFORCEUPDATE().equals(new IDVariant("Y"), true);
-      // The first registered command with an equal GUID is the source. If none matches, nothing is
-      // changed or saved.
-      ListIterator it = MainFrm.getQappCommands().GetLoopCollection().listIterator();
-      while (it.hasNext()) {
-        QappCommand QC = (QappCommand)it.next();
-        if (QC.getGUID().equals(getGUID(), true)) {
-          // Copies only indexes 4 to 8 (CLASSNAME, CAPTION, DESCRIPTION, KORDAPP, CRUSCOTTO); the
-          // ID, GUID, QAPPWEBID and FORCEUPDATE are never copied. Example: stored CAPTION "Old"
-          // and registered "New" gives "New" when forced but keeps "Old" otherwise, while a null
-          // or empty DESCRIPTION is filled in either case.
-          for (int i = QAPPCOMMAND_CLASSNAME; i <= QAPPCOMMAND_CRUSCOTTO; i++)
-            if (v_FORCE || IDL.IsNull(GetPropDirect(i)) || GetPropDirect(i).stringValue().length() == 0)
-              SetPropByIndex(i, new IDVariant(QC.GetPropDirect(i)));
-          // The flag is cleared in the same save as the copied values, so a FORCEUPDATE request
-          // takes effect once.
-          setFORCEUPDATE(new IDVariant("N"));
-          SaveToDB();
-          return;
-        }
+      boolean v_FORCE = isForcedRestore(mode);
+      // Without a registered command of the same GUID nothing is changed or saved.
+      QappCommand QC = findRegisteredCommand();
+      if (QC == null)
+        return;
+      // Copies only indexes 4 to 8 (CLASSNAME, CAPTION, DESCRIPTION, KORDAPP, CRUSCOTTO); the ID,
+      // GUID, QAPPWEBID and FORCEUPDATE are never copied. Example: stored CAPTION "Old" and
+      // registered "New" gives "New" when forced but keeps "Old" otherwise, while a null or empty
+      // DESCRIPTION is filled in either case.
+      for (int i = QAPPCOMMAND_CLASSNAME; i <= QAPPCOMMAND_CRUSCOTTO; i++)
+        if (isReplacedByRestore(i, v_FORCE))
+          SetPropByIndex(i, new IDVariant(QC.GetPropDirect(i)));
+      // The flag is cleared in the same save as the copied values, so a FORCEUPDATE request takes
+      // effect once.
+      setFORCEUPDATE(new IDVariant("N"));
+      SaveToDB();
+    } catch (Exception e) {
+      MainFrm.ErrObj.ProcError("QappCommand", "restoreDefaults", e);
+    }
+  }
+
+  // lists the values restoreDefaults(mode) would replace by different ones, without changing or saving this command: empty
+  // when there are none or no registered command has this GUID, null when an error has been reported
+  public LinkedList<RestoreChange> previewRestore(IDVariant mode) {
+    try {
+      LinkedList<RestoreChange> v_CHANGES = new LinkedList<RestoreChange>();
+      boolean v_FORCE = isForcedRestore(mode);
+      QappCommand QC = findRegisteredCommand();
+      if (QC == null)
+        return v_CHANGES;
+      for (int i = QAPPCOMMAND_CLASSNAME; i <= QAPPCOMMAND_CRUSCOTTO; i++) {
+        IDVariant v_STORED = GetPropDirect(i);
+        IDVariant v_DEFAULT = QC.GetPropDirect(i);
+        // A forced restore also writes values that are equal already; those are no change to show.
+        if (isReplacedByRestore(i, v_FORCE) && !textOf(v_STORED).equals(textOf(v_DEFAULT)))
+          v_CHANGES.add(new RestoreChange(i, new IDVariant(v_STORED), new IDVariant(v_DEFAULT)));
       }
-    } catch (Exception e) {
-      MainFrm.ErrObj.ProcError("QappCommand", "restoreDefaults", e);
-    }
+      return v_CHANGES;
+    } catch (Exception e) {
+      MainFrm.ErrObj.ProcError("QappCommand", "previewRestore", e);
+      return null;
+    }
+  }
+
+  // a restore is forced when the caller asks for FORCE or when the stored FORCEUPDATE flag is Y
+  private boolean isForcedRestore(IDVariant mode) {
+    return mode.equals(new IDVariant("FORCE"), true) || getFORCEUPDATE().equals(new IDVariant("Y"), true);
+  }
+
+  // the first command registered by the application with the GUID of this one, or null
+  private QappCommand findRegisteredCommand() throws Exception {
+    ListIterator it = MainFrm.getQappCommands().GetLoopCollection().listIterator();
+    while (it.hasNext()) {
+      QappCommand QC = (QappCommand)it.next();
+      if (QC.getGUID().equals(getGUID(), true))
+        return QC;
+    }
+    return null;
+  }
+
+  // a forced restore writes every definition value, any other only those that are null or empty
+  private boolean isReplacedByRestore(int Idx, boolean Force) {
+    return Force || textOf(GetPropDirect(Idx)).length() == 0;
+  }
+
+  private static String textOf(IDVariant Value) {
+    return IDL.IsNull(Value) ? "" : Value.stringValue();
   }
 
   // a command with CRUSCOTTO = 'Y' gets its dashboard entry (CRU_QUERY of type 3, Qapp) once
